In the shift feedback dialog, tapping like or dislike changes the record handed in by the calling screen straight away. Closing the dialog without saving therefore leaves that screen holding a choice the user never saved. Pressing save on an existing record also sends an update when nothing differs from what is stored.

Please treat like or dislike as a draft that reaches the record only when save is pressed. If an existing record already holds exactly what would be saved, save should simply close the dialog, with no request and no update reported to the caller. Retrying after an earlier request must still send.

The two like buttons do more than change their own look. Each click handler sets the selected state of both buttons and then assigns "L" or "D" to feedback!!.prefInd. For an existing record, feedback is the object passed to the constructor, so the tap is written into something the dialog does not own.

That matters because callers do pass in a record they keep. ShareScheduleClickListener, for one, builds the fragment from activity.feedbackData. If the user opens the dialog, taps the other button and backs out, the activity still refers to the altered object, although nothing has been saved.

Take a record with prefInd "L", empShiftDatePref "L" and the other three preference fields null. The user taps dislike and leaves without saving. Under the present lines the record now has prefInd "D" beside empShiftDatePref "L", a combination that saveFeedback itself never produces. Opening the dialog again on the same object preselects dislike. With a draft, the record still reads "L" and "L" after the same steps, and like is preselected next time.

The checkbox side already works as a draft. The ticks live in adapter!!.selectionStates and are copied into the four fields only inside saveFeedback. The like or dislike choice is the odd one out, so the natural step is to hold it in the dialog too. I use a nullable chosenPref, filled from the record when the like buttons are set up, and one small choosePref function that both handlers call.

Copying the whole record and editing the copy would be another way. I prefer not to, because I would have to be sure that every field of ESSShiftFeedbackData survives the copy, and this dialog only ever changes the indicator and four preference fields. Holding one string is smaller and leaves the object's identity alone, in case the callback or the listener relies on it.

Once the choice is a draft, the second half becomes easy to answer: would saving change anything? Today saveFeedback checks only that prefInd is not null, writes the fields and marks the save as valid. For the example record, pressing save straight after opening rewrites "L", null, null, null over the same values and goes on to the request. I want that case to close the dialog instead.

I compare the values a save would write with the values the record holds, rather than tracking whether the user touched something. Tapping dislike and then like again ends where it started and should count as unchanged. The reverse also matters. A record with prefInd "L", a date preference of "L" and a task preference of "D" opens with both boxes ticked, because any non-null field ticks its box. Save would turn the task field into "L", so the comparison finds a difference and the update still goes out, as it does now.

The comparison needs the four fields in checkbox order, and so does the code that ticks the boxes for an existing record. I put that reading in storedFieldPrefs and let setupAdapter derive its initial states from it, so the order is written once for reading. chosenFieldPrefs builds the matching list from the ticks, and storeChoices writes it back. The comment beside the labels has to name these functions, since saveFeedback no longer reads the indices itself.

Retries need care. The record is written just before the request is sent, so after a failed update it already contains the new values. If the dialog is still open then, a plain comparison would call the second attempt unchanged and close without sending anything, which loses the user's choice. The same doubt applies after a delete whose answer never arrives: the record looks intact here while the server may have dropped it. So I keep a requestSent flag, set just before either call is enqueued, and never skip a save once it is true.

New feedback must never be skipped either. isNewFeedback is fixed when the fragment is built, and a new record has nothing stored on the server to match, so the shortcut applies only when it is false. The path for a missing choice keeps its meaning: with chosenPref null, valid stays false, no field is written and the warning described above the function appears.

One oddity in the preselection stays. Only "L" selects like, and any other indicator on an existing record, even null, selects dislike. With a null indicator the dialog shows dislike while save still asks for a choice. That is how it behaves now, and changing which button lights up is a separate decision. Tapping dislike there sets the draft to "D", and the save proceeds.

A caller can notice two things. Its record no longer changes on a tap, and an unchanged save ends in dismiss with no word to the listener. I think the silence is right, since onFeedbackUpdated exists to announce an update and there is none. What does not change is that pressing save writes into the record before the server answers, so a failed save followed by closing still leaves the new values in it. Undoing that would need a hook on the failure path, which probably belongs with FeedbackCallback.

While the choice values move into several places, I give "L" and "D" names in the companion object, along with the number of preference boxes used for a blank list. They are private, so nothing outside can come to depend on them, and the strings sent to the server are the same ones.

A test should pin the record rather than the buttons alone. For the example record, tapping dislike and dismissing must leave prefInd at "L", and saving without a change must enqueue nothing and leave the listener uncalled. Tapping dislike and saving must write "D" to prefInd and to the date field, keep the other three null and send one update. I would add a failed update followed by a second save, which must send again, and a new record, which must always be sent once a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Dialog for recording a like or dislike on a shift and applying it to any of four preference
  * fields picked in a checkbox list. onViewCreated wires the like buttons, then builds the list,
- * creating blank feedback when none was passed, then wires save and cancel or remove. Saving adds
- * or updates the record, and removing deletes it. Both calls share one FeedbackCallback, which
- * reports back to the listener and closes the dialog.
+ * creating blank feedback when none was passed, then wires save and cancel or remove. Choices stay
+ * in the dialog until save, which adds or updates the record, or just closes when an existing
+ * record already holds them. Removing deletes the record. Both calls share one FeedbackCallback,
+ * which reports back to the listener and closes the dialog.
  */
 package app.schedule.calendar
 
@@ -49,27 +50,80 @@
 	private var adapter: SelectionListBuilder? = null
 
 	/**
+	 * The like or dislike currently picked in the dialog. It starts as the record's own indicator
+	 * and is written to the record only when save is pressed.
+	 */
+	private var chosenPref: String? = null
+
+	/**
+	 * True once a save or delete has been sent. The server may then hold something other than the
+	 * record does, so a later save is never skipped as unchanged.
+	 */
+	private var requestSent = false
+
+	/**
 	 * One callback serves both save and delete, and the fragment itself acts as the call handler.
 	 */
 	private val callback = FeedbackCallback(this, this)
 
 	/**
+	 * What the record's preference fields hold now, in checkbox order.
+	 */
+	private fun storedFieldPrefs(): List<String?>
+	{
+		return listOf(
+			feedback!!.empShiftDatePref,
+			feedback!!.empShiftTodPref,
+			feedback!!.empShiftTaskPref,
+			feedback!!.empShiftDurPref
+		)
+	}
+
+	/**
+	 * What the preference fields would hold after a save, in checkbox order. Each checked option
+	 * takes over the like/dislike indicator, and the others are cleared.
+	 */
+	private fun chosenFieldPrefs(pref: String): List<String?>
+	{
+		return List(PREFERENCE_COUNT) { index ->
+			if(adapter!!.selectionStates[index]) pref else null
+		}
+	}
+
+	/**
+	 * Writes the choices to the record. The indices must match the order in storedFieldPrefs.
+	 * Example: "L" with boxes 0 and 2 ticked stores "L" in the date and task fields and clears the
+	 * other two.
+	 */
+	private fun storeChoices(pref: String, fieldPrefs: List<String?>)
+	{
+		feedback!!.prefInd = pref
+		feedback!!.empShiftDatePref = fieldPrefs[0]
+		feedback!!.empShiftTodPref = fieldPrefs[1]
+		feedback!!.empShiftTaskPref = fieldPrefs[2]
+		feedback!!.empShiftDurPref = fieldPrefs[3]
+	}
+
+	/**
 	 * Needs a like or dislike choice. Without one, nothing is sent and a warning dialog appears.
+	 * An existing record that already holds every choice is not sent, and the dialog just closes.
 	 * Runs only after onViewCreated has set feedback and adapter.
 	 */
 	private fun saveFeedback()
 	{
 		var valid = false
-		// Checkbox indices 0 to 3 must match the order built in setupAdapter. Example: prefInd "L"
-		// with boxes 0 and 2 ticked stores "L" in the date and task fields and clears the other
-		// two.
-		if(feedback!!.prefInd != null)
-		{
-			// Each checked option takes over the like/dislike indicator
-			feedback!!.empShiftDatePref = if(adapter!!.selectionStates[0]) feedback!!.prefInd else null
-			feedback!!.empShiftTodPref = if(adapter!!.selectionStates[1]) feedback!!.prefInd else null
-			feedback!!.empShiftTaskPref = if(adapter!!.selectionStates[2]) feedback!!.prefInd else null
-			feedback!!.empShiftDurPref = if(adapter!!.selectionStates[3]) feedback!!.prefInd else null
+		val pref = chosenPref
+		if(pref != null)
+		{
+			val fieldPrefs = chosenFieldPrefs(pref)
+			val unchanged = feedback!!.prefInd == pref && storedFieldPrefs() == fieldPrefs
+			if(unchanged && !isNewFeedback && !requestSent)
+			{
+				dismiss()
+				return
+			}
+
+			storeChoices(pref, fieldPrefs)
 			valid = true
 		}
 
@@ -83,6 +137,7 @@
 
 			// Progress starts only once a call is ready, and both callback paths stop it.
 			startProgressBar()
+			requestSent = true
 			call.enqueue(callback)
 		}
 		else
@@ -106,6 +161,7 @@
 			feedback!!.shiftSeqNo)
 
 		startProgressBar()
+		requestSent = true
 		todo.enqueue(callback)
 	}
 
@@ -131,28 +187,33 @@
 
 	/**
 	 * Only "L" preselects like, and any other stored indicator preselects dislike. The handlers
-	 * read feedback only when tapped, so wiring them before setupAdapter creates it still works.
+	 * never touch feedback, so wiring them before setupAdapter creates it works.
 	 */
 	private fun setupLikeButtons()
 	{
+		chosenPref = feedback?.prefInd
+
 		if(!isNewFeedback)
 		{
-			if(feedback!!.prefInd == "L")
+			if(chosenPref == LIKE)
 				likeBtn.isSelected = true
 			else
 				dislikeBtn.isSelected = true
 		}
 
-		likeBtn.setOnClickListener {
-			likeBtn.isSelected = true
-			dislikeBtn.isSelected = false
-			feedback!!.prefInd = "L"
-		}
-		dislikeBtn.setOnClickListener {
-			dislikeBtn.isSelected = true
-			likeBtn.isSelected = false
-			feedback!!.prefInd = "D"
-		}
+		likeBtn.setOnClickListener { choosePref(LIKE) }
+		dislikeBtn.setOnClickListener { choosePref(DISLIKE) }
+	}
+
+	/**
+	 * Remembers the tapped choice and shows it. The record stays as it is until save, so leaving
+	 * the dialog another way does not alter the caller's object.
+	 */
+	private fun choosePref(pref: String)
+	{
+		chosenPref = pref
+		likeBtn.isSelected = pref == LIKE
+		dislikeBtn.isSelected = pref == DISLIKE
 	}
 
 	/**
@@ -180,20 +241,15 @@
 				shiftSeqNo = shiftDetails.shiftSeqNo,
 				staffGroupId = shiftDetails.staffGroupId)
 
-			states = MutableList(4) { false }
+			states = MutableList(PREFERENCE_COUNT) { false }
 		}
 		else
 		{
-			states = mutableListOf(
-				feedback!!.empShiftDatePref != null,
-				feedback!!.empShiftTodPref != null,
-				feedback!!.empShiftTaskPref != null,
-				feedback!!.empShiftDurPref != null
-			)
-		}
-
-		// Label order must stay aligned with the state order above and with the indices read in
-		// saveFeedback.
+			states = storedFieldPrefs().map { it != null }.toMutableList()
+		}
+
+		// Label order must stay aligned with the field order in storedFieldPrefs and with the
+		// indices written in storeChoices.
 		val labels = listOf(
 			getString(R.string.R_1000000002313),
 			getString(R.string.R_1000000002314),
@@ -244,5 +300,12 @@
 	{
 		// Produces "$ShiftFeedbackFragment$", the tag passed to AppLogger.
 		val TAG = "\$" + ShiftFeedbackFragment::class.java.simpleName + "\$"
+
+		// Indicator values stored in the record for a like and a dislike.
+		private const val LIKE = "L"
+		private const val DISLIKE = "D"
+
+		// Number of checkboxes, one for each preference field.
+		private const val PREFERENCE_COUNT = 4
 	}
 }
